A notification click should open the app with whatever push data it carries, even when that data is incomplete or oddly typed. Today a notice with no title, summary or extra map crashes before the click is forwarded. A single extra entry without a key turns the whole extra map into text that is not JSON. `AndroidExtParameters` and `key_message` are ignored unless they arrive as strings. Missing parts should simply be absent, `extraMap` should always be JSON when present, and number, boolean, bundle or map values of those two extras should reach `MainActivity` as text. Well-formed clicks must behave as before.

The weak spot is the boundary between the push SDK and this activity. `onSysNoticeOpened` declares `title: String`, `summary: String` and `extMap: Map<String, String>`, but the caller is the SDK's Java superclass, which gives no such guarantee. Kotlin generates a null check for every non-null parameter of a non-private function, so a null in any of the three throws a `NullPointerException` before the first statement of the body runs. The click is then lost together with the parts that were fine.

The existing `try` block does not help with that, because the check runs before the block is entered. The block covers only the JSON conversion, and its fallback is a second problem. When `JSONObject(extMap)` throws, the code stores `extMap.toString()`, which the present comment itself describes as a form such as `{k=v}`. That text goes out under `extraMap`, where a reader most likely expects JSON.

The realistic way to reach that fallback is a null key. Android's `JSONObject` constructor for maps rejects a null key by throwing, and it does so for the map as a whole. Take an `extMap` that holds a null key with value `x` and `orderId` with value `7`. Today the extra becomes `{null=x, orderId=7}`, which a JSON parser cannot use as intended, so `orderId` is lost although nothing is wrong with it. Once the unnamed entry is left out, the same map gives `{"orderId":"7"}`.

The third gap is in `handleLaunchIntent`. `AndroidExtParameters` and `key_message` are read with `getStringExtra`, which returns null for any value that is not a `String`, and `orEmpty()` then makes that indistinguishable from a missing extra. If `key_message` arrives as the integer 42, `keyMessage` is an empty string today. The three payload fields just above go through `toString()` and are more forgiving, so these two are the odd ones out.

For the notice callback I make all three parameters nullable. The declared types come from a Java method, so Kotlin accepts either nullability in the override, provided the SDK has not annotated them as non-null; the compiler will settle that. I keep the element types of the map as they are, so any Kotlin code that holds a `Map<String, String>` still fits the signature.

A missing part is then left out of the synthetic intent instead of being replaced by an empty string or an empty object. The comment in `handleLaunchIntent` says that a missing key becomes an empty string and that empty values are not forwarded, so absence is already a state the rest of the flow understands. With a null title, a summary of `Sale` and a null map, the new intent carries only `summary`, and the app opens with that. An empty title that is really passed is still put as an empty string, and an empty map still becomes `{}`, as today.

I considered keeping the strict signature and wrapping the body more broadly, but no code inside the function can catch a failed parameter check. I also considered repairing the fallback by quoting the output of `Map.toString()`. That would mean writing a JSON encoder by hand for a case that disappears once unnamed entries are removed, so `toJsonText` filters first and leaves the encoding to `JSONObject`.

`toJsonText` changes only what is dropped because of its key. A null value under a real key still goes to `JSONObject` exactly as before, so its representation does not shift. A `LinkedHashMap` keeps the iteration order of the source map. If the conversion fails for some other reason, the function returns null and `extraMap` is absent, which is easier for a consumer to handle than text that merely looks like an object.

For the two directly read extras I add `readTextExtra`. Strings and other `CharSequence` values come back as their text, and so do numbers and booleans through `toString()`. Maps go through `toJsonText`, and bundles are first turned into maps by `bundleToMap`. That step is recursive, because `JSONObject` has no useful conversion for a `Bundle` nested inside a map. An `AndroidExtParameters` bundle holding `channel` with value `news` yields an empty string today and `{"channel":"news"}` afterwards.

Any other type, such as an arbitrary parcelable, still yields an empty string. I do not call `toString()` on everything, because a default object representation like a class name with a hash would overwrite a usable original with noise. The comment in the forwarding block says that a blank normalised value leaves the original extra in place, so such a value still travels on in its own type.

Reading without a type has one hazard of its own. On recent Android versions, bundle values can be deserialised lazily, and `get` may fail for a value whose class cannot be loaded, in a situation where `getStringExtra` would only have reported a type mismatch. I therefore catch the failure around `get` and treat the value as unreadable. Otherwise, this more tolerant reading could bring a crash that the present code does not have. `Bundle.get` is also deprecated in newer SDKs, so I suppress that warning on the two functions that use it; the typed replacements cannot serve here because the type is exactly what is unknown.

One result is visible to the receiver. The original extras are copied into the forwarded intent first and the normalised values overwrite them, so an integer `key_message` now reaches `MainActivity` as the string `42` instead of as an integer. `MainActivity` probably reads these keys as strings, which would make this the desired outcome, but it is worth checking that it does not read either of them with a typed getter. I extend the comment there so that the replacement is stated.

The ordinary path stays put. `PushPopupActivity` builds an intent aimed at `HqhPushManagerActivity`, and neither the class name nor the way it is started changes, so the component check in `PushClickTest` holds as well. For string extras, `readTextExtra` returns the same text as `getStringExtra`, and a null source intent still gives an empty string. The final `startActivity` and `finish()` calls are untouched.

Tests should pin down the notice callback with each argument null in turn and with all three null, checking that `MainActivity` is still started and that the absent parts have no extra. Another case should pass the map with a null key and assert that `extraMap` parses as JSON and still contains `orderId`. For launch intents, I would cover `key_message` as 42, `AndroidExtParameters` as a nested bundle, and an unsupported parcelable that must be forwarded unchanged. A plain string case belongs beside them, to guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Acts as a trampoline activity for push-notification clicks: it collects the push payload, logs
  * it, forwards it to MainActivity and finishes. Clicks enter through onCreate, onNewIntent, or
- * onSysNoticeOpened, which builds a synthetic intent from the title, summary and extra map the
- * push SDK parsed. All three pass through handleLaunchIntent, which persists the payload through
+ * onSysNoticeOpened, which builds a synthetic intent from whichever of the title, summary and
+ * extra map the push SDK parsed; a missing part is left out of that intent. All three entry
+ * points pass through handleLaunchIntent, which persists the payload through
  * HqhPushPayloadStore and reads back normalised fields for the forwarded intent. The non-push and
  * parse-failure callbacks only log.
  */
@@ -36,22 +37,22 @@
         handleLaunchIntent(intent, "HqhPushManagerActivity.onNewIntent")
     }
 
-    override fun onSysNoticeOpened(title: String, summary: String, extMap: Map<String, String>) {
-        // JSONObject builds a JSON object from the map. If that fails, Map.toString is used
-        // instead, giving a form such as {k=v}.
-        val extraJson = try {
-            JSONObject(extMap).toString()
-        } catch (_: Throwable) {
-            extMap.toString()
-        }
+    override fun onSysNoticeOpened(
+        title: String?,
+        summary: String?,
+        extMap: Map<String, String>?
+    ) {
+        // The push SDK is Java code and may pass null for any part of a notice. Each part is put
+        // only when it is there, so an incomplete notice still opens the app with what it has.
+        val extraJson = extMap?.let { toJsonText(it) }
 
         val intent = Intent(this, MainActivity::class.java).apply {
-            putExtra("title", title)
-            putExtra("summary", summary)
-            putExtra("extraMap", extraJson)
-            // Copied as its own extra so that handleLaunchIntent can read it with getStringExtra,
-            // as it does for real launch intents.
-            extMap["AndroidExtParameters"]?.let { value ->
+            title?.let { putExtra("title", it) }
+            summary?.let { putExtra("summary", it) }
+            extraJson?.let { putExtra("extraMap", it) }
+            // Copied as its own extra so that handleLaunchIntent can read it from the intent
+            // extras, as it does for real launch intents.
+            extMap?.get("AndroidExtParameters")?.let { value ->
                 putExtra("AndroidExtParameters", value)
             }
             action = Intent.ACTION_VIEW
@@ -84,6 +85,28 @@
                 "hasExtras" to (intent?.extras != null)
             )
         )
+    }
+
+    /**
+     * Reads an extra that is expected to be text. getStringExtra gives null for a value of any
+     * other type, so simple values are converted with toString, and bundles and maps become JSON.
+     * A missing or unreadable extra, or one of a type without a useful text form, gives an empty
+     * string.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTextExtra(sourceIntent: Intent?, key: String): String {
+        val value = try {
+            sourceIntent?.extras?.get(key)
+        } catch (_: Throwable) {
+            // An untyped read may have to load the class of the value, which can fail.
+            null
+        }
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            is Bundle -> toJsonText(bundleToMap(value)).orEmpty()
+            is Map<*, *> -> toJsonText(value).orEmpty()
+            else -> ""
+        }
     }
 
     private fun handleLaunchIntent(sourceIntent: Intent?, stage: String) {
@@ -93,9 +116,10 @@
         val title = payload?.get("title")?.toString().orEmpty()
         val summary = payload?.get("summary")?.toString().orEmpty()
         val extraMap = payload?.get("extraMap")?.toString().orEmpty()
-        // These two are read straight from the intent extras, not from the stored payload.
-        val androidExtParameters = sourceIntent?.getStringExtra("AndroidExtParameters").orEmpty()
-        val keyMessage = sourceIntent?.getStringExtra("key_message").orEmpty()
+        // These two are read straight from the intent extras, not from the stored payload. They
+        // may arrive as something other than a string, so they are converted where possible.
+        val androidExtParameters = readTextExtra(sourceIntent, "AndroidExtParameters")
+        val keyMessage = readTextExtra(sourceIntent, "key_message")
 
         Log.i(
             TAG,
@@ -125,8 +149,10 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK
             )
-            // All original extras are copied first, then overwritten by the normalised values. A
-            // blank normalised value leaves the original extra of that name in place.
+            // All original extras are copied first, then overwritten by the normalised values, so
+            // AndroidExtParameters or key_message given as a number, boolean, bundle or map is
+            // replaced by its text form. A blank normalised value leaves the original extra of
+            // that name in place.
             sourceIntent?.extras?.let { putExtras(it) }
             sourceIntent?.data?.let { data = it }
             // Keeps the source action and falls back to ACTION_VIEW when the source intent or its
@@ -167,4 +193,32 @@
         // Finishing here keeps the trampoline out of the back stack after every forward.
         finish()
     }
+
+    /**
+     * Converts push extras to the text of a JSON object, or gives null when that fails.
+     * JSONObject rejects a map with a null key as a whole, so entries without a key are left out
+     * first and the others survive.
+     */
+    private fun toJsonText(extras: Map<*, *>): String? {
+        val namedExtras = LinkedHashMap<String, Any?>()
+        for ((key, value) in extras) {
+            if (key != null) {
+                namedExtras[key.toString()] = value
+            }
+        }
+        return try {
+            JSONObject(namedExtras).toString()
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    // JSONObject can convert nested maps but not nested bundles, so those are unfolded as well.
+    @Suppress("DEPRECATION")
+    private fun bundleToMap(bundle: Bundle): Map<String, Any?> {
+        return bundle.keySet().associateWith { key ->
+            val value = bundle.get(key)
+            if (value is Bundle) bundleToMap(value) else value
+        }
+    }
 }
